The home screen loads its slider and its product strip once, when the screen is created. If either request fails, for example because the phone is offline for a moment, the screen stays that way. The banner stays up and the product strip stays empty until the user leaves the screen and comes back. Users should be able to retry in place: tapping the banner should request the slider again, and tapping the empty product card should request the products again. A tap must not start a second request while one is still running.

Right now the slider and the product strip each make exactly one attempt per creation of the fragment. `setupSlider` loads the bundled banner into `imageView` and enqueues one `getSliders()` call. Only a successful, non-empty reply hides the banner and installs a `SliderAdapter`. An error code, an empty list or `onFailure` leaves the banner in place, and nothing else ever asks again. `setProductList` behaves the same way when `ISPRODUCTLOADED` is unset. It enqueues one `getProduct()` call, and its `onFailure` is empty. The existing comments already say that a failed request or a `success` flag of false leaves the strip as `setupRecyler` set it, and that an empty data list leaves the flag unset. They also say that recovery only happens on "the next creation".

So the gap is plain: a transient network problem during the first few seconds on the home screen costs the user both the slider and the product strip. The only way back is to navigate away and return so that `onCreateView` runs again. That is awkward on the main screen of the app, and the fix belongs to this fragment's own job of filling those two areas.

I want the retry to come from the views that already show the failure, so nothing new appears in the layout. For the slider the natural target is `imageView`, the static banner. It is visible exactly while the slider has not loaded, and a successful load hides it with `View.GONE`, so a click listener on it can only fire while a retry makes sense. For the products I use `productCardView`. It is already bound but nothing uses it yet, and it is the card that sits empty when the product request fails. I do not want to reuse `viewAllProduct`, because that already opens `ProductActivity`, and overloading it would change what a tap there does today.

A pull-to-refresh wrapper would be the more common pattern, but it needs a new container in the layout and a new library view. I prefer to stay within the views this fragment binds already. A timed automatic retry is also possible, but it keeps hitting the network while the user may be offline on purpose. A tap puts the retry in the user's hands.

To make the slider retryable I split `setupSlider` in two. `setupSlider` keeps the one-time work: the Glide call that shows the banner, plus the new click listener on `imageView`, and then it calls the new `loadSlider`. `loadSlider` holds the request and its callback exactly as they are today. That includes the `App.insuranceRetrofit()` client, the non-empty check, hiding the banner, replacing `sliderList` and building a new `SliderAdapter`. `onCreateView` still calls `setupSlider()` at the same point, so the first load happens at the same moment as before. The product side needs no split, because `setProductList` can already be called again. When the flag is still unset it simply takes the network branch once more.

Repeated taps are the main edge case. Without a guard, impatient taps on the banner would queue several `getSliders()` calls. Each success would rebuild `adapter` and reassign `sliderList`, and on the product side each success would rewrite the saved list under "product". I add two booleans, `sliderLoading` and `productLoading`. Each is set to true just before its request is enqueued and cleared at the top of both `onResponse` and `onFailure`. The click listeners only call again when their flag is false. Clearing the flag first in `onResponse` matters: the non-empty or `success` checks may reject the body, and the user must still be able to tap again afterwards.

The product listener has a second condition: it only retries while `App.db().getBoolean("ISPRODUCTLOADED")` is false. Once a response has saved the list, a tap on the card does nothing, so the card does not become a hidden refresh button that reloads the stored data. There is a subtle case here. If the response is successful but carries an empty data list, the loop never runs and the flag stays unset, so a later tap requests again. That matches the existing comment, which already treats that case as "try again".

Clicks on the product items themselves are probably consumed by the adapter's item views, so a populated strip keeps its current behaviour. The `viewAllProduct` text has its own listener and keeps opening `ProductActivity`. The card's own listener only sees taps that land on its empty area.

Two worked cases. First, the slider request fails with no connection. Today `onFailure` logs "onFailure: " with the message, the banner stays, and nothing more happens on this screen. With the change, `sliderLoading` returns to false and the banner stays. When the user taps it, `loadSlider` sends a new request. If that reply carries three items, the banner goes to `View.GONE` and the slider shows those three, exactly as a first-time success would. Second, the product request returns a body whose `success` is false. Today the strip stays empty until the next creation. With the change, `productLoading` clears and the flag is still unset. A tap on the card runs `setProductList` again. If that reply is successful with two products, `ProductAdapter` shows them, the loop saves both and sets `ISPRODUCTLOADED`, and any later tap on the card does nothing.

Several comments become false or incomplete and need mending. The doc on `imageView` names `setupSlider` as the place that hides the banner; that moves to `loadSlider`, and the banner now also serves as the retry target. The comments in the product callback say recovery happens only on the next creation. The doc on `setupSlider` should mention the tap. The doc on `init` says it wires navigation tiles; it now also wires the product card retry, and I put that listener at the end of `init` next to the other product-related listener.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with the public no-argument constructor, and the generated view binding still fills the same annotated fields, since I add no `@BindView` fields. Stored keys and formats ("product", `ISPRODUCTLOADED`, `FULL_NAME`) stay as they are.

A test should pin down a few things. When the slider request fails, a click on `imageView` issues exactly one further `getSliders()` call. A second click before that call completes issues none. After a non-empty success the banner is gone. For products, a click on `productCardView` while the flag is unset and no request is running calls `getProduct()` again. The same click after a saved success does not call it.

@@ -73,8 +73,8 @@
 
 public class MainFragment extends Fragment {
     /**
-     * Static banner shown while the slider request is in flight; setupSlider hides it once slider
-     * items arrive.
+     * Static banner shown while the slider request is in flight and whenever it fails or returns
+     * no items; tapping it requests the slider again. loadSlider hides it once slider items arrive.
      */
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -137,6 +137,15 @@
      */
     private Context context;
     private boolean cache = false;
+    /**
+     * True while a product request is in flight, so tapping the empty product card does not start
+     * a second one.
+     */
+    private boolean productLoading = false;
+    /**
+     * True while a slider request is in flight, so tapping the banner does not start a second one.
+     */
+    private boolean sliderLoading = false;
 
     public MainFragment() {
         // Required empty public constructor
@@ -184,14 +193,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(new StaticProductAdapter(context, list));
         } else {
+            productLoading = true;
             Retrofit retrofit = App.getCacheEnabledRetrofit(context);
             ProductAPI productAPI = retrofit.create(ProductAPI.class);
 
             productAPI.getProduct().enqueue(new retrofit2.Callback<ProductListResponse>() {
                 @Override
                 public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                    productLoading = false;
                     // The body's own success flag must also be true; otherwise nothing is shown or
-                    // saved and the strip keeps the layout from setupRecyler.
+                    // saved and the strip keeps the layout from setupRecyler until the product
+                    // card is tapped or the fragment is created again.
                     if (response.isSuccessful() && response.body() != null && response.body().success) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                         recyclerView.setAdapter(new ProductAdapter(context, response.body().data));
@@ -200,7 +212,8 @@
                         // list under "product", so after the loop the stored list matches the
                         // response. For example, three products mean three writes, and the last
                         // one holds all three. With an empty data list the loop never runs, the
-                        // flag stays unset, and the next creation requests the products again.
+                        // flag stays unset, and a tap on the product card or the next creation
+                        // requests the products again.
                         ArrayList<Object> list = new ArrayList<>();
                         for (int i = 0; i < response.body().data.size(); i++) {
                             List<ProductData> product = response.body().data;
@@ -215,10 +228,10 @@
                 }
 
                 // A failed request leaves the strip as setupRecyler set it and the flag unset, so
-                // the next creation tries the request again.
+                // a tap on the product card or the next creation tries the request again.
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
-
+                    productLoading = false;
                 }
             });
 
@@ -269,7 +282,8 @@
      * Requests the Firebase instance ID twice, once with a completion listener that checks for
      * success and once with a success-only listener; each logs the token. It then gives every
      * navigation tile a click listener that starts its activity with a plain Intent built on
-     * context. It must run after binding, because every view it touches is null before then.
+     * context, and lets a tap on the product card retry the product request while nothing is
+     * saved. It must run after binding, because every view it touches is null before then.
      */
     private void init() {
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -398,23 +412,54 @@
                 startActivity(intent);
             }
         });
+
+        // While no product list is saved and no request is running, tapping the product card asks
+        // for the products again, so a failed first load does not leave the strip empty until the
+        // screen is created again.
+        productCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!productLoading && !App.db().getBoolean("ISPRODUCTLOADED")) {
+                    setProductList();
+                }
+            }
+        });
     }
 
     /**
      * Loads the bundled banner into imageView first so the card is not empty while the request
-     * runs. The slider request goes through App.insuranceRetrofit rather than the cache-enabled
-     * client used for products.
+     * runs, and lets a tap on that banner request the slider again while no request is running.
+     * The slider request goes through App.insuranceRetrofit rather than the cache-enabled client
+     * used for products.
      */
     private void setupSlider() {
         Glide.with(context).load(R.drawable.nepal_insurance).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sliderLoading) {
+                    loadSlider();
+                }
+            }
+        });
+        loadSlider();
+    }
+
+    /**
+     * Requests the slider items once; called when the fragment is created and on each tap on the
+     * banner.
+     */
+    private void loadSlider() {
+        sliderLoading = true;
         Retrofit retrofit = App.insuranceRetrofit();
         SliderAPI sliderAPI = retrofit.create(SliderAPI.class);
         sliderAPI.getSliders().enqueue(new retrofit2.Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                sliderLoading = false;
                 // Only a non-empty list replaces the banner with the slider. An empty list, an
-                // error code or a failure keeps the banner visible and leaves the slider without
-                // an adapter.
+                // error code or a failure keeps the banner visible, where a tap retries, and
+                // leaves the slider without a new adapter.
                 if (response.isSuccessful() && response.body() != null && response.body().data.size() > 0) {
                     imageView.setVisibility(View.GONE);
                     Log.d("hello", "onResponse: " + response.body().data.size());
@@ -426,6 +471,7 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
+                sliderLoading = false;
                 Log.d("hello", "onFailure: " + t.getMessage());
             }
         });
